The five-level order book in a function 554 response can only be read through getters named after something else: the fifth buy price comes from getAvgPrice, and the fifth sell volume comes from getSuspendFlag. A screen that shows the book has to know this private mapping, and it cannot loop over the levels. Make the price and volume of each buy and sell level of the selected record readable by side and level number, 1 to 5. Reject any other level with an IllegalArgumentException. The existing getters must keep returning what they return today.

The class comment already admits the awkward part: several getters read QuoteData slots under other names, and its own example is the previous close, which comes from the price of buy level 1. The code bears that out at the far end of each group. getAvgPrice returns the fifth buy price divided by scale, getOutsideVolume returns the fifth buy volume, getTurnoverRate returns the fifth sell price divided by scale, and getSuspendFlag returns the fifth sell volume.

This is more than an untidy name, because the order book is what callers actually want from these slots. FivePriceInfoView fills its fifth buy price from getAvgPrice, its fifth buy amount from getOutsideVolume and its fifth sell amount from getSuspendFlag. It gets the right numbers only because whoever wrote it knew the mapping. A new screen written from the names alone would show a sell volume as a suspension flag, and nothing would fail to warn anyone.

The second cost is that the depth cannot be addressed by number. Twenty getters cover two sides, two quantities and five levels, and none of them takes an argument. Any code that wants a row per level has to spell out every call, and a slip between two unrelated names is easy to make and hard to spot in review.

What I want is access by side and level: four methods, one each for buy price, buy volume, sell price and sell volume, each taking a level from 1 to 5. I call them getBuyLevelPrice, getBuyLevelVolume, getSellLevelPrice and getSellLevelVolume. The word Level keeps them clearly apart from names already in use such as getBidPrice, which FivePriceInfoView shows as the first sell price, so an overload of that name taking a level would only deepen the confusion.

Renaming the old getters is the obvious alternative, and I reject it. FivePriceInfoView calls nearly all of them, and other code may do so too. Changing what they return to suit their names is worse still, since the screen that relies on the present mapping would start to show wrong figures. So they stay exactly as they are, and the level methods sit next to them as the honest way in.

I also consider having the level methods call the old getters, so that the fifth buy price would be whatever getAvgPrice gives. That saves nothing in length and carries the misleading names into the new code. Reading the QuoteData slot directly makes each case self-evident, with level 5 next to getBuyPrice5. The price cases use the same expression as the existing getters, the slot divided by the inherited scale, so the two routes cannot differ in rounding or type.

Returning an array or a small level object per side is another option. An array per call would allocate for every read and leave the caller to remember whether index 0 is level one. A level object would need a type of its own for what is really four lookups. A plain switch in each method stays close to the style of the surrounding getters and needs no import.

Levels are numbered from 1, because that is how the slots are numbered and how people speak of the book. I add a public constant, LEVEL_COUNT, set to 5, so that a caller can loop from 1 to LEVEL_COUNT without writing the number itself. The constant also feeds the exception text, so the message and the advertised bound stay together. The cases are still written out by hand, so a deeper book would need more cases as well as a larger constant.

A level outside the range is a programming mistake, and I want it to be loud. Returning 0 would look like an empty level, which is a perfectly ordinary state for a thinly traded stock, so it would hide the bug. The methods throw IllegalArgumentException with the offending value in the text. Asking for level 6 gives "level must be 1 to 5: 6", and level 0, the likely slip for someone counting from zero, gives "level must be 1 to 5: 0".

The new methods share the precondition of every other value getter: a record must have been selected first. With a valid level and no current record they throw NullPointerException just as getAvgPrice does today, and I leave that alone because it is the documented contract of the class. The one difference is that a bad level is reported as such even when nothing is selected, since the switch reaches its default case before current is read. The class comment needs to say that, because it now describes getters with two ways to fail.

As an example, take a selected record whose fifth sell volume slot holds 7200. Today the only way to that number is getSuspendFlag, which returns 7200 under a name that promises a trading state. Afterwards getSellLevelVolume(5) returns 7200 as well, and getSuspendFlag still returns 7200. For a price, if the fifth buy slot holds 1234, getAvgPrice returns 1234 divided by scale, and getBuyLevelPrice(5) evaluates the very same division and returns the same float.

Volumes are returned undivided, as the existing volume getters do, and only prices go through scale. That is worth keeping in mind when the cases are written, because the four methods look nearly alike and a stray division in a volume method would compile without complaint and shrink every amount. The comment on each method therefore names the range of old getters that read the same slots, which gives a reader something to check against and tells a maintainer of an existing screen what to switch to.

A test should build a response with one record whose twenty slots all hold different values, select it with findRecord, and compare each level method at each level with the old getter that reads the same slot. Distinct values matter, because a copied case that still points at its neighbour would pass unnoticed if two levels were equal. The test should also pin down that levels 0 and 6 throw IllegalArgumentException on all four methods, both with a record selected and without one, and that level 1 without a selection still gives NullPointerException.

Nothing about parsing or the wire layout is touched by this, and no caller has to move at once. FivePriceInfoView can go over to the level methods later, probably as a loop over its rows, and until then it keeps getting the figures it gets now. Once no caller uses the old names for depth, it may be worth asking whether they should be deprecated, but that decision needs a look at every user of the class and does not belong with this one.

@@ -4,7 +4,9 @@
  * current; every value getter reads from current, so one of them must succeed first or the getters
  * throw NullPointerException. Several getters read QuoteData slots under other names, for example
  * the previous close comes from the price of buy level 1, and prices are divided by the inherited
- * scale.
+ * scale. The level getters read the same slots by side and level, 1 to 5, so that callers need not
+ * rely on those names; any other level throws IllegalArgumentException, even when no record is
+ * current.
  */
 package com.wellebex.protocol.packet.field;
 
@@ -20,6 +22,9 @@
  * F554 分笔报文
  */
 public final class QuoteResponse extends MinuteBaseMessage {
+    // 买卖盘档位数,档位从 1 开始
+    public static final int LEVEL_COUNT = 5;
+
     // 基准报文头
     private PacketHeader base;
 
@@ -149,6 +154,29 @@
     }
 
     /**
+     * 买盘第 level 档的价格,1 为买一
+     * Reads the same slots as getPrevClose to getAvgPrice, in that order.
+     *
+     * @throws IllegalArgumentException if level is not between 1 and LEVEL_COUNT
+     */
+    public final float getBuyLevelPrice(int level) {
+        switch (level) {
+            case 1:
+                return current.getData().getBuyPrice1() / scale;
+            case 2:
+                return current.getData().getBuyPrice2() / scale;
+            case 3:
+                return current.getData().getBuyPrice3() / scale;
+            case 4:
+                return current.getData().getBuyPrice4() / scale;
+            case 5:
+                return current.getData().getBuyPrice5() / scale;
+            default:
+                throw new IllegalArgumentException("level must be 1 to " + LEVEL_COUNT + ": " + level);
+        }
+    }
+
+    /**
      * 现量
      */
     public final long getVolume() {
@@ -181,6 +209,29 @@
     }
 
     /**
+     * 买盘第 level 档的数量,1 为买一
+     * Reads the same slots as getVolume to getOutsideVolume, in that order.
+     *
+     * @throws IllegalArgumentException if level is not between 1 and LEVEL_COUNT
+     */
+    public final long getBuyLevelVolume(int level) {
+        switch (level) {
+            case 1:
+                return current.getData().getBuyVolume1();
+            case 2:
+                return current.getData().getBuyVolume2();
+            case 3:
+                return current.getData().getBuyVolume3();
+            case 4:
+                return current.getData().getBuyVolume4();
+            case 5:
+                return current.getData().getBuyVolume5();
+            default:
+                throw new IllegalArgumentException("level must be 1 to " + LEVEL_COUNT + ": " + level);
+        }
+    }
+
+    /**
      * 买一价
      */
     public final float getBidPrice() {
@@ -207,6 +258,29 @@
     }
 
     /**
+     * 卖盘第 level 档的价格,1 为卖一
+     * Reads the same slots as getBidPrice to getTurnoverRate, in that order.
+     *
+     * @throws IllegalArgumentException if level is not between 1 and LEVEL_COUNT
+     */
+    public final float getSellLevelPrice(int level) {
+        switch (level) {
+            case 1:
+                return current.getData().getSellPrice1() / scale;
+            case 2:
+                return current.getData().getSellPrice2() / scale;
+            case 3:
+                return current.getData().getSellPrice3() / scale;
+            case 4:
+                return current.getData().getSellPrice4() / scale;
+            case 5:
+                return current.getData().getSellPrice5() / scale;
+            default:
+                throw new IllegalArgumentException("level must be 1 to " + LEVEL_COUNT + ": " + level);
+        }
+    }
+
+    /**
      * 委买总量
      */
     public final long getTotalBid() {
@@ -242,6 +316,29 @@
     }
 
     /**
+     * 卖盘第 level 档的数量,1 为卖一
+     * Reads the same slots as getTotalBid to getSuspendFlag, in that order.
+     *
+     * @throws IllegalArgumentException if level is not between 1 and LEVEL_COUNT
+     */
+    public final long getSellLevelVolume(int level) {
+        switch (level) {
+            case 1:
+                return current.getData().getSellVolume1();
+            case 2:
+                return current.getData().getSellVolume2();
+            case 3:
+                return current.getData().getSellVolume3();
+            case 4:
+                return current.getData().getSellVolume4();
+            case 5:
+                return current.getData().getSellVolume5();
+            default:
+                throw new IllegalArgumentException("level must be 1 to " + LEVEL_COUNT + ": " + level);
+        }
+    }
+
+    /**
      * Delegates to findRecord, so besides testing the key it also changes current and quantity.
      */
     public final boolean isSameKey(ItemKey header) {
